The vertical report pager can only be driven by touch. On a keyboard or D-pad, up and down never turn pages, while left and right still go through the base pager's horizontal handling and, as far as I can tell, flip pages that visibly move up and down. The pager should respond to up and down (and Page Up / Page Down) the way a vertical list would. Focus should first move between focusable views on the current page, then turn the page. Sideways keys should stop turning pages. This matters for hardware keyboards, TV remotes and accessibility users.

The class gets its vertical behaviour by swapping the touch coordinates in `swapXY` before they reach `ViewPager`, and by having `FadeTransformer` cancel the horizontal slide with `setTranslationX` and move each page along Y instead. Only `onInterceptTouchEvent` and `onTouchEvent` are overridden, so keys still reach the base class unchanged. The base pager's key handling is built around left, right and tab. It probably treats up and down as nothing special and leaves them to ordinary focus search. Left and right probably still page, which on this pager looks like a move down or up. The input axis is wrong for keys, just as it was for touch before the swap.

The natural hook is `executeKeyEvent`, which is public on `ViewPager`. The base `dispatchKeyEvent` probably calls it only after the focused child has had a chance at the event. I override it to handle the vertical and sideways keys and hand everything else, tab included, to `super.executeKeyEvent`. Events that are not `ACTION_DOWN` also go straight to the base class, so key-up handling stays exactly as it is today.

Moving the current item needs a small helper, `pageBy`. It adds a delta to `getCurrentItem()`, checks the target against `getAdapter()`, and calls `setCurrentItem(target, true)` only when the target is inside `0 .. getCount() - 1`. It returns false otherwise, including when no adapter is set. Returning false at the ends matters: the key then falls through to the window's normal focus handling rather than being silently swallowed. Page Up and Page Down, and up or down with Alt held, call this helper directly, which mirrors how the base pager treats Alt with left and right.

Plain up and down need more care. A report page may hold focusable views stacked vertically, and jumping to the next page on every press would make them unreachable. In `verticalArrowScroll` I first ask `FocusFinder.getInstance().findNextFocus(this, currentFocused, direction)` with `View.FOCUS_UP` or `View.FOCUS_DOWN`. If it finds a different view, that view gets focus. Only when nothing lies further in that direction does the page turn. If the pager itself holds focus, I pass null as the starting view, the same convention the base class probably uses. The base pager probably offers only the current page's focusables through `addFocusables`. If so, the finder cannot jump onto a neighbouring page whose layout position differs from where the transformer draws it. That still has to be checked on a real device, but I do not rely on page geometry anywhere.

I considered copying the base `arrowScroll` logic with its rectangle comparisons. It works in layout coordinates, where the pages sit side by side horizontally. The translations in `FadeTransformer` make those coordinates disagree with what is drawn, so comparing tops or lefts across pages would give wrong answers. Asking the finder only whether a next view exists, and otherwise paging, avoids that problem entirely.

Left and right now return false from `executeKeyEvent`. That stops them from turning pages, while the window can still move focus sideways between views on the current page through its normal search. This is a visible change for anyone who used the sideways keys to page, and the task says so.

Take an adapter with five pages and current item 2, with no focusable children. Today, DPAD_DOWN probably does nothing to the page and the item stays 2, while DPAD_RIGHT probably moves to item 3. With the new code, DPAD_DOWN finds no next focus, so `pageBy(1)` sets item 3 and returns true. DPAD_RIGHT returns false and the item stays 2. At item 4, DPAD_DOWN computes target 5, which is not below the count of 5, so the item stays 4 and the key is not consumed. At item 0, PAGE_UP computes -1 and likewise returns false.

Other parts need small changes. The imports gain `FocusFinder`, `KeyEvent` and `PagerAdapter`, keeping alphabetical order within each group. The header comment, which today describes only touch and the transformer, gets a sentence about key handling so it stays accurate. Touch handling, `swapXY` and the transformer are untouched.

A test should pin these down. DPAD_DOWN and DPAD_UP change the item by one with animation and are not consumed at either end. PAGE_UP and PAGE_DOWN ignore focusable children. Alt with an arrow key pages directly. When the current page has two vertically stacked focusable buttons, the first DPAD_DOWN moves focus to the lower button and only the second turns the page. DPAD_LEFT and DPAD_RIGHT leave the current item unchanged. TAB keeps its base behaviour. A pager with no adapter consumes none of the paging keys.

@@ -1,15 +1,19 @@
 /*
  * Turns ViewPager's horizontal paging into vertical paging. Touch events reach the base class with
  * X and Y swapped, and the page transformer cancels the horizontal slide and moves pages
- * vertically instead.
+ * vertically instead. Up and down keys move focus within the current page and turn pages when no
+ * focusable view lies further in that direction; sideways keys no longer turn pages.
  */
 package com.soltetix.contour.reportview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
@@ -42,6 +46,19 @@
         return ev;
     }
 
+    /**
+     * Moves the current item by the given number of pages, if that page exists.
+     */
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -52,6 +69,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.hasModifiers(KeyEvent.META_ALT_ON)
+                        ? pageBy(-1) : verticalArrowScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasModifiers(KeyEvent.META_ALT_ON)
+                        ? pageBy(1) : verticalArrowScroll(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys do not turn pages in a vertical pager
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves focus up or down within the current page, or turns the page when nothing is left there.
+     */
+    private boolean verticalArrowScroll(int direction) {
+        View currentFocused = findFocus();
+        if (currentFocused == this) {
+            currentFocused = null;
+        }
+        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        if (nextFocused != null && nextFocused != currentFocused) {
+            return nextFocused.requestFocus(direction);
+        }
+        return pageBy(direction == View.FOCUS_UP ? -1 : 1);
     }
 
     private class FadeTransformer implements PageTransformer {
